Bottom dialogs can only stack rows that look like tappable options: black, one line, cut off at the end. A dialog that needs to explain its choices has no suitable row. Subclasses should be able to add a quieter, non-clickable caption that shows its whole text.

Every ready-made row starts from makeTextView, which fixes setMaxLines(1) and TruncateAt.END and leaves the builder's text defaults of 16dip and black. That suits an action label, but a sentence explaining the actions below it gets cut to one line and looks like one more choice. Going through addTextView with a null listener is no way out: it probably hands that listener to setOnClickListener, and on Android that call makes a view clickable even when the argument is null, so the selector background would still react to a press.

I want a caption method on the base class, addCaptionTextView, taking a String so that a dialog can pass composed text. The width, gravity, ellipsis, background and padding should match the other rows, so I move that shared setup into a private helper that returns the unfinished TextViewBuilder. makeTextView then only sets the one-line limit and builds. The alternative is to call makeTextView and override its result, but that means undoing the line limit and resizing a finished view. The size probably belongs in the builder, since the widget may treat the size it is created with specially. I keep mx_list_item_selector behind the caption, because I have not checked whether the container paints a background of its own; without a click listener the row has no press of its own to show.

Take a two-line sentence such as "The file stays available to everyone else in this conversation" on a narrow screen. Today, a row from makeTextView shows its first line with an ellipsis, in black at 16dip. As a caption it wraps in full, in Color.GRAY at 14dip. A short label such as "Save" through makeTextView comes out as before: one line, 16dip, black, with the same padding. The size has to be written as 14f, because the builder's int overload of setTextSize takes a dimension resource.

Existing subclasses such as ContactCallBottomDialog call makeTextView directly, so its signature and result must not move. Like addView, the caption needs the container, so it is to be added after super.onCreate. A test should pin that a caption is not clickable, has no one-line limit and lands in the container in call order, and that makeTextView still returns a view with a maximum of one line.

@@ -69,20 +69,25 @@
     }
 
     public TextView makeTextView() {
+        // An option row is one line. Text size and color keep the builder defaults of 16dip and
+        // black.
+        return makeRowBuilder().setMaxLines(1).build();
+    }
+
+    private TextViewBuilder makeRowBuilder() {
         // getDimension returns pixels as a float, and the int cast drops the fraction, so 12.75px
         // becomes 12px.
         int padding = (int) getContext().getResources().getDimension(R.dimen.mx_bottom_popup_window_item_padding);
-        // Every row is one line, centered, full width and content height, ellipsized at the end,
-        // with the selector background and equal padding. Text size and color keep the builder
-        // defaults of 16dip and black.
-        return new ContentVerticalBaseBottomDialog.TextViewBuilder(getContext()).setMaxLines(1).setGravity(Gravity.CENTER)
+        // Every row is centered, full width and content height, ellipsized at the end, with the
+        // selector background and equal padding.
+        return new ContentVerticalBaseBottomDialog.TextViewBuilder(getContext()).setGravity(Gravity.CENTER)
                 .setLayoutParams(
                         new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT))
                 .setEllipsize(TextUtils.TruncateAt.END)
                 .setBackgroundResource(R.drawable.mx_list_item_selector)
-                .setPadding(padding).build();
+                .setPadding(padding);
     }
 
     public void addTextView(String text, int textColor, View.OnClickListener onClickListener) {
@@ -97,6 +102,15 @@
 
     public void addTextView(int stringResId, int textColor, View.OnClickListener onClickListener) {
         addTextView(getContext().getResources().getString(stringResId), textColor, onClickListener);
+    }
+
+    /**
+     * 添加说明文字，不可点击，内容过长时自动换行
+     */
+    public void addCaptionTextView(String text) {
+        // No click listener is set, not even null, because setOnClickListener would make the row
+        // clickable.
+        addView(makeRowBuilder().setText(text).setTextColorInt(Color.GRAY).setTextSize(14f).build());
     }
 
     /**
